When noise is generated, the starting x and z positions of each octave are wrapped to a period of 16777216, so the layers always receive small coordinates. The y position is not: a tall offset or a large vertical scale sends the raw product straight to the layer, and it can even exceed the int range. Vertical positions should be kept within the same period as the horizontal ones, so that noise stays well behaved far up or down. Results for x and z, and for y positions already inside that period, must remain exactly as they are.

For each octave, generateNoise multiplies the integer position by the amplitude and the axis scale. For x and z it then takes the floor, splits off the fraction, reduces the whole part modulo 16777216 and passes the sum to accumulateNoise. The comment there says why: it keeps the coordinate small. sampleY is computed the same way, but goes to the layer exactly as multiplied. So the protection covers two axes out of three, and that omission is the whole cause.

The gap is reachable with plain arguments, because y is an int and scaleY is any double. With y at 4000000 and scaleY at 1000.0, the first octave's sampleY is 4000000000.0, which is beyond the largest int, 2147483647. The layer probably turns its coordinate into an integer lattice cell, and a cast from a double that large saturates in Java, which would leave the cell stuck and the fraction meaningless. How accumulateNoise does this still has to be checked, but handing it a bounded value is the safe contract, and it is already the contract for x and z.

Repeating the floor, subtract and remainder steps a third time inside the loop would work, but it would leave three copies of one rule, and a missing copy is precisely how y came to differ. I prefer one private helper that wraps a coordinate, with the period in a named constant. For x and z the helper performs the same operations in the same order as today: floor, subtract the floor, take the remainder, add the fraction to it. Their values are therefore bit for bit the same.

For y I can't simply call the helper every time. Splitting and rejoining is exact for positive values of ordinary size, but a small negative value can lose its last bits: a sampleY of -1e-20 has floor -1, its fraction rounds to 1.0, and the sum comes back as 0.0. That would alter noise that is fine today. So y is wrapped only when its magnitude reaches the period, and anything strictly inside passes through untouched. x and z already carry that rounding and must keep it, so they stay unconditional.

Some values make this concrete. With y at 4000000 and scaleY at 1000.0, the first octave now passes 7022592.0 instead of 4000000000.0, since 238 whole periods drop out. The second octave, at amplitude 0.5, passes 3511296.0 instead of 2000000000.0. With y at 10 and scaleY at 1.0, which is what generateNoiseSlice uses, the first octave passes 10.0 both before and after.

Negative positions follow the existing horizontal behaviour. Java's remainder keeps the sign, so a coordinate of -16777217.5 has floor -16777218, remainder -2 and fraction 0.5, giving -1.5. That is exactly one period away from the input. At exactly 16777216.0 the result is 0.0. Only the starting position is wrapped; the step per cell, scaleY times amplitude, is passed as before, so a tall column can still run past the period from its start, just as a wide row can in x.

What a caller can notice is limited to y positions whose scaled value reaches the period. Between the period and the int limit, the noise should differ only by rounding, provided the layer's lattice repeats at a length that divides 16777216; that is probably so, since the horizontal wrap already depends on it. Past the int limit the values probably change visibly, which is the point. PlaylistItem holds a public field of this type, and no public signature changes, so it still compiles.

A test should use a fixed seed and compare a block starting at a moderate y with one whose scaled y lies a whole number of periods higher in every octave, expecting equal arrays. A second should pin small positive and negative y values to the output they give today, and a third should do likewise for large x and z. The class comment should also mention the wrapping, since it now holds for all three axes.

@@ -1,14 +1,18 @@
 /*
  * Sums octaveCount gradient-noise layers into a flat sizeX × sizeY × sizeZ array. The constructor
  * makes one GradientNoise per octave from the shared Random. generateNoise allocates or clears the
- * buffer, then each layer accumulates into it at a scaled position. generateNoiseSlice is the
- * one-row-in-Y form at a fixed y of 10.
+ * buffer, then each layer accumulates into it at a scaled position, whose start is kept within a
+ * period of 16777216 on all three axes. generateNoiseSlice is the one-row-in-Y form at a fixed y
+ * of 10.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class OctaveNoiseGenerator extends EntityComponentHolder {
+	// Starting coordinates handed to the layers are reduced modulo this length.
+	private static final long WRAP_PERIOD = 16777216L;
+
 	public NoiseSource secondaryNoise;
 	public ItemSlotWidget frequencies;
 	public int octaveCount;
@@ -30,26 +34,33 @@
 		double amplitude = 1.0D;
 
 		for (int octave = 0; octave < this.octaveCount; ++octave) {
-			double sampleX = (double) x * amplitude * scaleX;
+			double sampleX = wrapCoordinate((double) x * amplitude * scaleX);
 			double sampleY = (double) y * amplitude * scaleY;
-			double sampleZ = (double) z * amplitude * scaleZ;
-			long floorX = MathUtils.floorDoubleToLong(sampleX);
-			long floorZ = MathUtils.floorDoubleToLong(sampleZ);
-			// Splitting off the integer part and wrapping it mod 16777216 keeps the coordinate
-			// small; for example, 16777217.5 becomes 1 + 0.5 = 1.5.
-			sampleX -= (double) floorX;
-			sampleZ -= (double) floorZ;
-			floorX %= 16777216L;
-			floorZ %= 16777216L;
-			this.noiseArray[octave].accumulateNoise(noise, sampleX + (double) floorX, sampleY,
-					sampleZ + (double) floorZ, sizeX, sizeY, sizeZ, scaleX * amplitude, scaleY * amplitude,
-					scaleZ * amplitude, amplitude);
+			double sampleZ = wrapCoordinate((double) z * amplitude * scaleZ);
+
+			// Wrapping can round the last bits of a small negative value, so a y that already lies
+			// inside the period is passed on untouched.
+			if (Math.abs(sampleY) >= (double) WRAP_PERIOD) {
+				sampleY = wrapCoordinate(sampleY);
+			}
+
+			this.noiseArray[octave].accumulateNoise(noise, sampleX, sampleY, sampleZ, sizeX, sizeY, sizeZ,
+					scaleX * amplitude, scaleY * amplitude, scaleZ * amplitude, amplitude);
 			// 4.25 × 0.47058823529411764 is 2.0, so scale and amplitude halve each octave: 1, 0.5,
 			// 0.25.
 			amplitude /= 4.25D * 0.47058823529411764D;
 		}
 
 		return noise;
+	}
+
+	// Splitting off the integer part and wrapping it mod WRAP_PERIOD keeps the coordinate small;
+	// for example, 16777217.5 becomes 1 + 0.5 = 1.5, and -16777217.5 becomes -2 + 0.5 = -1.5.
+	private static double wrapCoordinate(double coordinate) {
+		long whole = MathUtils.floorDoubleToLong(coordinate);
+		double fraction = coordinate - (double) whole;
+		whole %= WRAP_PERIOD;
+		return fraction + (double) whole;
 	}
 
 	public double[] generateNoiseSlice(double[] noise, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ,
